Each CaseDispatcher type only works with one event class, but nothing outside the switch says which. Someone registering a dispatcher has to read every branch to learn that types 4 and 6 want view events while 7 and 8 want selection events. A mismatch only shows up when an event arrives, as a bare class-cast failure that never names the dispatcher type. The dispatcher should state the event class for its type and whether it would accept a given event. A mismatch should still fail as a class-cast error, but its message should name the type code, the expected class and the class actually received.

Today the type code decides two things at once: which ActionResult comes back, and which event class the argument is cast to. Only the first is visible from outside. The second exists only as the first statement of each case block, such as `(ViewEvent) event` under case 4 or `(SelectionEvent) event` under the default. The registrations in the program show that this pairing matters. Each `new CaseDispatcher(n)` is passed to `EventDispatcher.addListener` next to a class literal, and the two have to agree. For instance, 5, 3 and 0 go with RefreshEvent, 6 and 4 with ViewEvent, 9 with TextEvent, and 10 falls to the default with SelectionEvent. Nothing lets that code, or a test, ask the dispatcher whether a pairing is right.

When the pairing is wrong, the only signal is the cast failure inside a branch. Take a `CaseDispatcher(4)` handed a RefreshEvent. The branch cast throws a ClassCastException whose message is the runtime's generic one. It names unnamed.RefreshEvent and unnamed.ViewEvent but says nothing about dispatcher type 4. When several dispatchers are registered on the same fragment, that leaves you guessing which one was miswired.

I want the type-to-class mapping written down once, in a private static helper `eventClassFor(int)`, as a switch that mirrors the groups in `handle`. Cases 0, 3 and 5 map to RefreshEvent. Cases 4 and 6 map to ViewEvent. Case 9 maps to TextEvent. Everything else, including 1, 2, 7, 8, negative values and 10 and above, maps to SelectionEvent, the same class the default branch casts to. Two public methods sit on top of it. `eventClass()` returns the class for this instance's type, so a registration can be compared against it before any event flows. `accepts(ActionEvent)` tells a caller whether `handle` would take a given event without throwing.

In `handle` itself I put one check before the switch. If the event is non-null and not an instance of the expected class, it throws a ClassCastException with the message "CaseDispatcher type 4 expects unnamed.ViewEvent but got unnamed.RefreshEvent". I keep ClassCastException on purpose rather than switching to IllegalArgumentException, because the class comment promises that exception and any code catching it should keep working. Only the message text changes, which is the point of the task. For a matching event, say `CaseDispatcher(9)` with a TextEvent whose text is "hi", the check passes and the switch still returns `ActionResult.of(new TextAction("hi"))`, exactly as before.

I considered going further. I could drop the per-branch casts and shrink each case to a bare return, since the up-front check now makes them redundant. But that reshapes every branch for no change in behaviour. The casts are also harmless: once `isInstance` has passed, they can never fail. So I leave the branches as they are. I could also use `Class.cast` for the check, but that would produce another message with no type code in it, and I still need my own text.

Null is the edge case that needs care. Casting null succeeds in Java, so today a null event passes through types 0 to 8 and the default, and returns their usual results. Type 9 throws NullPointerException when it reads `.text`. The new check skips the instance test when the event is null, so all of that stays the same. `accepts(null)` has to match: it returns true for every type except 9, where `handle` would throw. For a non-null event, `accepts` is just `isInstance` against the mapped class. Subclasses of the expected event class are therefore accepted, just as the cast accepts them.

The comments need matching changes. The class comment says a mismatched event throws ClassCastException from the cast in every branch. That is no longer where it happens, and the message now carries the type code, so I rewrite it. The field comment gains a line pointing at `eventClass()` for the class each type expects. The existing branch comments stay true as written, including the one about null in type 9.

Callers need nothing new. The constructor is untouched, so `new CaseDispatcher(10)` still lands in the default. All eleven registrations already pair each type with the class the mapping reports, so none of them starts failing. The event classes are referenced without imports, so they probably live in the same package and the class literals compile as they stand. I return `Class<?>` rather than `Class<? extends ActionEvent>` so I don't depend on how the event hierarchy is declared.

Tests should pin `eventClass()` for every code from 0 to 9, plus at least one negative value and 10, since all of those fall to SelectionEvent. They should check the exact message for a mismatched non-null event and that it is still a ClassCastException. They should check that null still returns normally for type 0 and still throws NullPointerException for type 9. Finally, `accepts` should agree with `handle` for matching, mismatched and null events.

@@ -1,14 +1,15 @@
 /*
  * Maps an integer type, fixed at construction, to the ActionResult returned for each handled
- * event. Every branch first casts the event to the class that type expects, so a mismatched event
- * throws ClassCastException even where the cast value goes unused.
+ * event. Each type expects one event class, reported by eventClass(). A non-null event of any
+ * other class is rejected before the branch runs with a ClassCastException whose message names the
+ * type code, the expected class and the class received.
  */
 package unnamed;
 
 public final class CaseDispatcher implements Action {
     /**
      * Codes 0 through 9 have their own branch; any other value, negative ones included, takes the
-     * default branch.
+     * default branch. The event class each code expects is reported by eventClass().
      */
     private final int type;
 
@@ -16,8 +17,49 @@
         this.type = i;
     }
 
+    /**
+     * Returns the event class this dispatcher's type expects, so a registration can be checked
+     * against it before any event arrives. Types 0, 3 and 5 expect RefreshEvent, types 4 and 6
+     * expect ViewEvent, type 9 expects TextEvent, and every other type expects SelectionEvent.
+     */
+    public Class<?> eventClass() {
+        return eventClassFor(this.type);
+    }
+
+    /**
+     * Returns whether handle would take the given event without throwing. A null event is accepted
+     * by every type except 9, which reads the event's text.
+     */
+    public boolean accepts(ActionEvent event) {
+        if (event == null) {
+            return this.type != 9;
+        }
+        return eventClassFor(this.type).isInstance(event);
+    }
+
+    private static Class<?> eventClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+                return RefreshEvent.class;
+            case 4:
+            case 6:
+                return ViewEvent.class;
+            case 9:
+                return TextEvent.class;
+            default:
+                return SelectionEvent.class;
+        }
+    }
+
     @Override
     public final ActionResult handle(ActionEvent event) {
+        Class<?> expected = eventClassFor(this.type);
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("CaseDispatcher type " + this.type + " expects "
+                    + expected.getName() + " but got " + event.getClass().getName());
+        }
         switch (this.type) {
             case 0: {
                 RefreshEvent optionEvent = (RefreshEvent) event;
